A fault report that has been typed but not yet filed is lost as soon as the screen closes. The worst case is an expired session: the re-login step clears every screen, so the user must write the description again. Please keep one unsent report on the device and offer it the next time the screen opens, showing when it was saved, its spot and its text, with a choice to continue or discard it. Filed, discarded or emptied reports must not come back. The session-expired alert should also say that the entered text is kept.

The text of a report lives only in the two EditText fields. In onCreate the spot field is filled from the "spotId" extra when there is one, and then the method ends. Nothing there looks for text from an earlier visit. Once the activity is finished, whatever was typed goes with it.

The session-expired path makes this hurt most, because the user did nothing wrong. tokenExpired shows a non-cancelable alert whose only visible way forward is a button that opens LoginActivity, and the comment beside the flags says that every activity in the task is removed. The user has just pressed submit on a finished description, and the app's own recovery step destroys it. The alert text asks for a new login and gives no hint of that.

Take spot "B12" and description "道闸无法抬起" with a server that answers 401. Today the user presses 确定, signs in again and opens the screen anew. Home starts this activity with a bare intent, so spotId is null and both fields are blank. With the new lines, onPause writes "B12", the description and the current time as the login screen takes over. The next visit finds a non-empty description, asks, and 继续填写 puts both values back.

One alternative is to store the text only inside the 401 branch. That would fix the example above and nothing else: going back by accident, or the system ending the process while the user is in another app, would still lose the text. onPause is the one point that all of these pass through, including the finish that follows from clearing the task, so a single hook covers them and the 401 branch needs no saving code of its own.

Another alternative is to lean on saved instance state alone. That helps when the system recreates the same activity, but not once the activity is finished, which is exactly what the re-login does. So the draft has to live in storage. SharedPreferences suits three small values, and a file of its own is safer than adding keys to "user", because the login flow may well rewrite or clear that file; I would still have to check what it does there. With a separate file the answer does not matter.

I keep a single draft rather than one per spot. A draft per spot sounds tidier, but after a new login the user probably lands on Home and opens the screen without a spot, and a draft filed under "B12" would then be hard to find. One slot that is always offered is easier to understand. Its cost is that the draft may concern another spot than the one just opened, which is why the prompt shows the spot, the text and the time instead of filling the fields silently.

The spot field needs one decision. If the screen is opened with "A03" and the draft holds "B12", continuing means continuing that report, so the field becomes "B12". If the draft has no spot, overwriting "A03" with an empty string would throw away something useful, so the prefilled value stays. The prompt says 未填写 in that case, and the field remains editable either way.

The prompt creates a trap of its own. While it is open the description field is still empty, and an empty description is precisely what makes saveDraft remove the stored report. If the user presses the home button at that moment, onPause would wipe the draft before they have answered. The draftUndecided flag closes that hole: it is true from just before the dialog is shown until either button is pressed, and onPause does not touch the draft in between.

The same flag has to survive recreation. When the screen is rebuilt, the system gives the fields their contents back, so offering the draft again would be noise, and the check on savedInstanceState being null avoids it. If the prompt was still open, though, the dialog is gone and the question unanswered. Writing the flag in onSaveInstanceState and reading it in onCreate brings the prompt back in that case only.

Success needs care too. The code 0 branch shows a toast and calls finish, and finish leads to onPause, where the fields still hold the report. Clearing the draft alone would therefore have it written again a moment later, and the user would be invited to file the same fault twice. So that branch sets submitted as well as calling clearDraft, and onPause respects it. If the user has already left for another app when the answer arrives, the copy stored on the way out is cleared by the same two lines.

A blank description counts as no draft. Opening the screen with a spot filled in and leaving again should not produce a prompt next time, since a spot alone is no work worth saving. The same rule gives the user a natural way to drop a report: continue it, delete the text and leave. Both values are trimmed before they are stored, so a description of nothing but spaces is treated as empty.

The prompt builds its own AlertDialog.Builder. The shared alertDialog is reused between calls, and its comment already warns that every call must set things again. A negative button put on that builder would stay there and show up in later alerts from alertText and tokenExpired, neither of which sets one. A local builder keeps those two as they are, and the comment on the field now states why the prompt is the exception.

Some limits remain. On a shared device the next person to open the screen sees the draft, whoever wrote it; I accept that, since the prompt makes it plain and discarding takes one tap. If the screen is recreated while a request is in flight, the old instance clears the draft on success, but the new one still holds the text and stores it again when it pauses. That needs the request to outlive the activity properly, which is a separate piece of work. The alert in tokenExpired gains a second sentence saying the content is kept, so that the user is not tempted to copy the text elsewhere first.

A test should fill "B12" and "道闸无法抬起", close the screen, open it without extras and expect the prompt, then both values after continuing. It should also check that discarding leaves the next visit without a prompt, that a code 0 answer does the same even though finish follows, and that pausing with the prompt open keeps the stored description. A last case opens with "A03" over a draft that has no spot and expects "A03" to remain after continuing.

@@ -4,12 +4,17 @@
  * description is required; the two field values are sent as JSON with the saved cookie on a worker
  * thread, and every outcome returns to the UI thread to close the loading dialog. After that the
  * screen finishes on success, sends the user to login on a 401 response, or shows an alert.
+ *
+ * A report that is left unsent is stored as a draft in onPause and offered the next time the
+ * screen is opened. It is removed once the report is filed, discarded or emptied.
  */
 package com.dorreno.pos.pages.failureReport;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -40,14 +45,33 @@
  */
 public class FailureReportActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Preference file of the single unsent report. It is separate from "user", so whatever the
+     * login flow does to that file leaves the draft alone.
+     */
+    private static final String DRAFT_PREFERENCES = "failure_report_draft";
+    private static final String STATE_DRAFT_UNDECIDED = "draftUndecided";
+
     private LoadingDialog loadingDialog;
     /**
-     * One builder is reused for every alert, so each call must set the title, message and button
-     * again. The alertText and tokenExpired methods both do so.
+     * One builder is reused for the one-button alerts, so each call must set the title, message
+     * and button again. The alertText and tokenExpired methods both do so. The draft prompt builds
+     * its own, because its second button would otherwise carry over into later alerts.
      */
     private AlertDialog.Builder alertDialog;
 
     private EditText edt_failure_report_spotId, edt_failure_report_description;
+
+    /**
+     * True while the draft prompt waits for an answer. The fields do not hold the draft yet, so
+     * saving them at that point would wipe it.
+     */
+    private boolean draftUndecided;
+    /**
+     * Set once the server has accepted the report, so that closing the screen does not store the
+     * same report again.
+     */
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +98,30 @@
         String spotId = getIntent().getStringExtra("spotId");
         if (spotId != null) {
             edt_failure_report_spotId.setText(spotId);
+        }
+
+        // A recreated screen gets its field contents back from the system, so the draft is offered
+        // only on a fresh start, or again when the prompt was still open at recreation.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_DRAFT_UNDECIDED)) {
+            offerDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAFT_UNDECIDED, draftUndecided);
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, including the login that replaces it
+     * when the session has expired.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted && !draftUndecided) {
+            saveDraft();
         }
     }
 
@@ -157,6 +205,10 @@
                         // default toast text, while on failure the server's message is shown as it
                         // is, even when empty.
                         if (code == 0) {
+                            // The flag is needed too: finish leads to onPause, and the fields still
+                            // hold the filed report there.
+                            submitted = true;
+                            clearDraft();
                             Toast.makeText(FailureReportActivity.this, message.isEmpty() ? "提交成功" : message, Toast.LENGTH_SHORT).show();
                             finish();
                         } else {
@@ -190,13 +242,14 @@
     }
 
     /**
-     * Non-cancelable, so the user has to press the button, which starts a fresh login task.
+     * Non-cancelable, so the user has to press the button, which starts a fresh login task. The
+     * report is not lost with this screen: onPause stores it as a draft.
      */
     private void tokenExpired() {
         alertDialog
                 .setCancelable(false)
                 .setTitle("警告")
-                .setMessage("登录已过期，请重新登录")
+                .setMessage("登录已过期，请重新登录。已填写的内容会保留，登录后可继续提交")
                 .setPositiveButton("确定", (dialog, which) -> {
                     Intent intent = new Intent(this, LoginActivity.class);
                     // NEW_TASK together with CLEAR_TASK removes every activity in the task, so
@@ -207,6 +260,67 @@
                 .show();
     }
 
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current field values as the draft. A spot id alone is not worth keeping, so a
+     * blank description removes the draft instead.
+     */
+    private void saveDraft() {
+        String description = edt_failure_report_description.getText().toString().trim();
+        if (description.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftPreferences().edit()
+                .putString("spotId", edt_failure_report_spotId.getText().toString().trim())
+                .putString("description", description)
+                .putLong("savedAt", System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit().clear().apply();
+    }
+
+    /**
+     * Asks whether to continue the stored report, if there is one. The prompt shows its content,
+     * because the draft may concern another spot than the one the screen was opened for.
+     */
+    private void offerDraft() {
+        SharedPreferences draft = draftPreferences();
+        String description = draft.getString("description", "");
+        if (description.isEmpty()) {
+            return;
+        }
+        String spotId = draft.getString("spotId", "");
+        String savedAt = DateUtils.formatDateTime(this, draft.getLong("savedAt", 0),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+
+        draftUndecided = true;
+        new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setTitle("发现未提交的故障报告")
+                .setMessage("保存时间：" + savedAt
+                        + "\n车位编号：" + (spotId.isEmpty() ? "未填写" : spotId)
+                        + "\n故障描述：" + description)
+                .setPositiveButton("继续填写", (dialog, which) -> {
+                    draftUndecided = false;
+                    // A draft without a spot keeps the spot filled in from the intent extra.
+                    if (!spotId.isEmpty()) {
+                        edt_failure_report_spotId.setText(spotId);
+                    }
+                    edt_failure_report_description.setText(description);
+                })
+                .setNegativeButton("放弃", (dialog, which) -> {
+                    draftUndecided = false;
+                    clearDraft();
+                })
+                .show();
+    }
+
     private void alertText(String title, String message) {
         alertDialog
                 .setCancelable(false)
